A `Distance` reading can only be filled by writing into the public arrays and bumping `count` by hand. Nothing stops a caller from writing past the eighth slot or forgetting the count. Reading a pair means knowing which slots are live, and there is no way to reset a reading. A negative count read from JSON is also kept as is, leaving the object in a state no reading should have.

Callers need a safe way to append pairs up to the capacity, read back only the pairs in use, and clear a reading. They should also be able to find the closest and the strongest echo without scanning the arrays themselves. A stored count below zero should read back as an empty reading.

Today the class is little more than a data holder. Two public `int[]` fields of length eight hold distances and amplitudes, and a public `count` says how many leading slots are live. `toJSON` writes the first `count` pairs and `fromJSON` rebuilds them. Nothing in between helps a caller who is producing or consuming a reading. To record a new echo, code has to do `distances[count] = d; amplitudes[count] = a; count++` by hand. With eight pairs already stored, that throws an `ArrayIndexOutOfBoundsException` from deep inside the caller instead of telling it the reading is full.

Reading is just as loose. To get the second pair, a caller indexes the arrays directly. Nothing checks whether that slot is below `count`, so a stale or zero value from an unused slot comes back as though it were real. For an ultrasound reading, the questions people ask most are "what is the nearest thing" and "which echo is strongest". At the moment every caller would write its own loop for that, and each loop has its own chance of running to the array length instead of to `count`.

Resetting a reading has a trap too. Setting `count = 0` looks like enough, but `equals` compares the whole arrays, slots past `count` included. A reading that was used and then "cleared" that way does not equal a fresh `new Distance()`. Any reset the class offers has to zero the arrays as well as the count, or it hands callers that surprise.

The eight is written out twice as `new int[8]`, and the comments talk about "eight". `fromJSON` already derives its caps from `result.distances.length` rather than from a literal, which is the right instinct. A public `CAPACITY` constant gives the size one name. It sizes both arrays and can be used by the new methods and by callers who want to know the limit without constructing an object. The field names and their annotations stay, since they are public and the CLI metadata probably depends on them.

While here I notice the `@Field` on `amplitudes` carries the `DISTANCES` key and the "Distances" description. That looks wrong. But the annotation probably drives how the CLI maps keys, and changing it would change what that layer accepts. That is a separate decision from this feature, so I leave it as it stands.

For appending, I want a method that either stores the pair and moves `count` on, or reports that the reading is full. I considered throwing when full. But a device producing more than eight echoes is an expected situation, not a programming error. The class already drops extras silently in `fromJSON`, so returning `false` and leaving the object untouched fits. A caller that cares can check the result, and a caller that does not gets the same "first eight win" behaviour the JSON path already has. `count` is a public field and can still be set to something odd directly, so `add` treats a negative count as empty, starting at slot zero. A count at or above `CAPACITY` is treated as full. That way `add` itself never indexes out of range.

For reading pairs back, `distanceAt(index)` and `amplitudeAt(index)` check the index against `count` with `Objects.checkIndex`. That class is already imported for `Objects.hash`. It throws `IndexOutOfBoundsException` for anything below zero or at or above `count`. It also throws when `count` itself is negative, so a broken count cannot leak slot values. This is stricter than raw array access on purpose: the point is that unused slots are never visible through these accessors.

`clear()` fills both arrays with zeros and sets `count` to zero. After it, the object equals a newly built `Distance` and hashes the same, because `equals` and `hashCode` look at exactly those three fields. `isEmpty()` and `isFull()` are small, but they save callers from restating the bounds. I write them as `count <= 0` and `count >= CAPACITY`, so an out-of-range count answers sensibly instead of claiming to be neither.

`nearest()` and `strongest()` return an index, not a value. The caller then has both halves of the pair: the nearest echo's amplitude matters as much as its distance. They return -1 when no pair is in use. Each loop runs to `Math.min(count, CAPACITY)`, so a count set too high by hand cannot walk off the array. A negative count makes the loop run zero times. Ties go to the lower index, because the comparison is strict. For distances 120, 45, 300 and 45 with count 4, `nearest()` gives 1, not 3. With amplitudes 10, 90, 90 and count 3, `strongest()` gives 1.

On the JSON side, `fromJSON` currently sets `count` to `Math.min(json.getInt(key), result.distances.length)`. That caps a stored 12 at 8 but lets a stored -2 through as -2. `toJSON` never writes a count of zero or less, since it returns an empty object in that case. So a negative count can only come from some other writer, and keeping it produces an object whose `count` no reading can have. Under the present lines, `{"c": -2}` reads back with `count` -2. With the lower bound added it reads back with `count` 0. That equals `new Distance()`, and `toJSON` writes it as an empty object, so the round trip is stable. `{"c": 12}` still reads as 8. A count of 3 with arrays of three elements still gives the same three pairs. The change ParameterSpec would notice is confined to that negative case, since it only calls `Distance.fromJSON` and `toJSON` and neither signature changes.

The comment above the count case speaks only of the upper cap, so it needs to mention the floor at zero as well. The class javadoc says "up to 8 objects" and should point at the constant. The file header should mention that pairs can now be appended and read back safely. The comments in `toJSON` stay true as they are.

A test should cover several things. It should add eight pairs successfully and see a ninth return `false` with `count` still 8 and the arrays unchanged. It should check that `distanceAt(count)` and `distanceAt(-1)` both throw `IndexOutOfBoundsException`, while `distanceAt(0)` returns the first distance added. `clear()` on a filled reading should make it equal to, and hash like, `new Distance()`. `nearest()` and `strongest()` need checks on an empty reading, where they give -1, on the tie case above, and with `count` forced beyond `CAPACITY`, where they must not throw. Finally, `fromJSON` of `{"c": -2}` should give `count` 0, and `{"c": 12}` should still give 8.

@@ -1,6 +1,7 @@
 /*
  * Records up to eight distance and amplitude pairs from an ultrasound reading, in fixed-size
- * arrays where count tells how many leading slots are in use. toJSON writes only the first count
+ * arrays where count tells how many leading slots are in use. Pairs can be appended with add and
+ * read back with distanceAt and amplitudeAt, which only expose slots below count. toJSON writes only the first count
  * pairs, and nothing at all when count is zero. fromJSON caps both the count and the array lengths
  * at eight, so extra readings are dropped.
  */
@@ -15,24 +16,29 @@
 
 /**
  * This is used to define the distances that an ultra sound device has discovered, with an
- * amplitude for each, holding up to 8 objects.
+ * amplitude for each, holding up to {@link #CAPACITY} pairs.
  */
 public final class Distance {
    private static final String DISTANCES = "a";
    private static final String AMPLITUDES = "b";
    private static final String COUNT = "c";
 
+   /**
+    * The most distance and amplitude pairs one reading can hold.
+    */
+   public static final int CAPACITY = 8;
+
    @Field(
          key = DISTANCES,
          description = "Distances"
    )
-   public int[] distances = new int[8];
+   public int[] distances = new int[CAPACITY];
 
    @Field(
          key = DISTANCES,
          description = "Distances"
    )
-   public int[] amplitudes = new int[8];
+   public int[] amplitudes = new int[CAPACITY];
 
    @Field(
          key = COUNT,
@@ -40,6 +46,50 @@
          description = "Count"
    )
    public int count;
+
+   //=================================
+   // readings
+
+   /**
+    * Appends one distance and amplitude pair after the pairs already in use.
+    *
+    * @return false, leaving this unchanged, when all slots are in use
+    */
+   public boolean add(int distance, int amplitude) {
+      if (isFull()) {
+         return false;
+      }
+      int next = Math.max(count, 0);
+      distances[next] = distance;
+      amplitudes[next] = amplitude;
+      count = next + 1;
+      return true;
+   }
+
+   /**
+    * Drops every pair and zeroes all slots, so the result equals a freshly created instance.
+    */
+   public void clear() {
+      Arrays.fill(distances, 0);
+      Arrays.fill(amplitudes, 0);
+      count = 0;
+   }
+
+   public boolean isEmpty() {
+      return count <= 0;
+   }
+
+   public boolean isFull() {
+      return count >= CAPACITY;
+   }
+
+   public int distanceAt(int index) {
+      return distances[Objects.checkIndex(index, count)];
+   }
+
+   public int amplitudeAt(int index) {
+      return amplitudes[Objects.checkIndex(index, count)];
+   }
 
    //=================================
    // json
@@ -69,8 +119,9 @@
 
       json.keySet().forEach(key -> {
          switch (key) {
-            // The count is capped at the array length, so a stored count of 12 is read as 8.
-            case COUNT -> result.count = Math.min(json.getInt(key), result.distances.length);
+            // The count is kept between 0 and the array length, so a stored count of 12 is read
+            // as 8 and a stored count of -2 is read as 0.
+            case COUNT -> result.count = Math.max(0, Math.min(json.getInt(key), result.distances.length));
             case DISTANCES -> {
                JSONArray array = json.getJSONArray(key);
                // Elements beyond eight are ignored, and a shorter array leaves the remaining slots
@@ -96,6 +147,32 @@
    //===============================
    // methods
 
+   /**
+    * @return the index of the pair with the shortest distance, the lowest index on a tie, or -1
+    * when no pair is in use
+    */
+   public int nearest() {
+      int best = -1;
+      int used = Math.min(count, CAPACITY);
+      for (int i = 0; i < used; i++) {
+         if (best < 0 || distances[i] < distances[best]) best = i;
+      }
+      return best;
+   }
+
+   /**
+    * @return the index of the pair with the largest amplitude, the lowest index on a tie, or -1
+    * when no pair is in use
+    */
+   public int strongest() {
+      int best = -1;
+      int used = Math.min(count, CAPACITY);
+      for (int i = 0; i < used; i++) {
+         if (best < 0 || amplitudes[i] > amplitudes[best]) best = i;
+      }
+      return best;
+   }
+
    @Override
    public String toString() {
       return toJSON().toString(0);
